When the coupon dialog opens, the applied coupon is marked in the list, but the list always starts at the top. If that coupon sits far down, the shopper sees no selection and has to scroll to find out which one is in use. The dialog should open with the applied coupon already in view, with a little of the preceding coupon still showing so it is clear that there is more above. When no listed coupon matches, or the match is the first entry, the list should open at the top as it does now. Code that opens the dialog should need no change.

The method applySelectedCoupon walks the coupons list, sets frontendSelected on the first Coupon whose code equals the applied code, breaks, and hands the whole list to the adapter. The loop knows exactly which entry matched, but that knowledge is lost at the break. Nothing afterwards tells the RecyclerView where the match is, so a freshly laid out list begins at its first entry. The mark is correct, yet it only helps if the marked row happens to be on the first screen.

Take a list of twelve coupons where the applied code belongs to the entry at index 8. Under the present lines that entry gets its flag, the adapter receives all twelve, and the list opens at index 0 with the selection probably below the fold. Under the new lines the loop also records 8, and after the adapter has its items the layout manager is asked to place position 8 a short distance below the top edge. If the applied code matches nothing, the recorded position stays at RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

The other obvious approach is to move the applied coupon to the front of the list. I decide against it because it changes the order the caller supplied, and the list holds items of mixed kinds, so pulling one entry out could separate it from a neighbour it belongs with. Scrolling leaves both the contents and the order alone. It also needs nothing new from DiscountCodeLayout, which opens the dialog through newInstance with the applied coupon, the saved money and the list.

A plain scrollToPosition only promises that the row becomes visible, which for a row further down usually means it lands at the bottom edge. I prefer scrollToPositionWithOffset, which puts the row near the top and lets me choose how much stays above it. That method belongs to LinearLayoutManager, so setupRecyclerView has to keep the manager it creates instead of passing an anonymous instance to the view. A field beside the other dialog state does that without a cast at the point of use.

For the offset I take 40 dp, converted with the same dp2px helper the file already uses. By the file's own example of 39 px for 13 dp at a density of 3, that comes to 120 px. The vertical decoration puts a gap between items, so the offset has to be larger than that gap or only blank space would show above the applied coupon. With 40 dp, a strip of the preceding row remains visible whichever side of the gap the decoration assigns it to.

The edges are mostly settled by one comparison. Index 0 is skipped together with -1, because the first row is already at the top and has nothing above it to reveal. For an entry near the end, LinearLayoutManager does not leave an empty area underneath; it fills the viewport, so the row simply sits lower than 40 dp. The target comes from the applied code rather than from frontendSelected, so a flag left over from earlier, which this method never clears, cannot send the list to the wrong row.

Order matters as well. The request has to follow setItems, since a position beyond the adapter's item count is dropped at layout. This assumes that setItems updates the adapter straight away and that list indexes equal adapter positions, which is probably so but still has to be checked in BaseAdapter. I also guard against a missing layout manager, because the method's existing condition covers only the list and the adapter, and the adapter and the manager are separate fields. The comments at the top of the file and on applySelectedCoupon describe marking only, so both need to mention the scroll.

A test should open the dialog with enough coupons to overflow the sheet and the applied code at index 8, then check that this row is visible and flagged and that the adapter's order is untouched. Two more cases are worth pinning: a match at index 0 and an applied code that is absent from the list. Both should leave the first visible position at 0. A match on the last entry would confirm that no blank space appears below it.

@@ -3,8 +3,8 @@
  * newInstance packs the applied coupon, the saved-money text and the coupon list into the
  * arguments, and onInitViews copies them back into fields. onContentViewReady then builds the
  * title bar, the code input controller, the applied-code panel and the list. onViewInitialized
- * marks the applied coupon in that list. Every apply or clear action shows a loading overlay that
- * stays up until endLoading is called from outside.
+ * marks the applied coupon in that list and scrolls the list to it. Every apply or clear action
+ * shows a loading overlay that stays up until endLoading is called from outside.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
      */
     public final List coupons = new ArrayList();
     public CodeInputController couponLoader;
+    /**
+     * Layout manager of the coupon list, set in setupRecyclerView and used to bring the applied
+     * coupon into view.
+     */
+    private LinearLayoutManager couponLayoutManager;
 
     /**
      * A null or empty couponList is left out of the bundle, which leaves coupons empty after
@@ -160,19 +165,24 @@
      * Does nothing until both the list has items and the adapter exists, which getCouponAdapter
      * guarantees once setupRecyclerView has run. Only the first Coupon whose code equals the
      * applied code is flagged, and flags set earlier are never cleared. The adapter receives the
-     * list even when no coupon matches.
+     * list even when no coupon matches. Once the adapter has its items, the list is scrolled to the
+     * matched coupon.
      */
     private void applySelectedCoupon() {
         if (!this.coupons.isEmpty() && this.couponAdapter != null) {
+            int appliedPosition = RecyclerView.NO_POSITION;
             CheckoutSession.CouponInfo applied = this.appliedCoupon;
             if (applied != null) {
                 String code = applied.code;
                 if (StringUtils.isNotEmpty(code)) {
-                    for (RVData data : (List<RVData>) this.coupons) {
+                    List<RVData> items = (List<RVData>) this.coupons;
+                    for (int i = 0; i < items.size(); i++) {
+                        RVData data = items.get(i);
                         if (data instanceof Coupon) {
                             Coupon coupon = (Coupon) data;
                             if (code.equals(coupon.code)) {
                                 coupon.frontendSelected = true;
+                                appliedPosition = i;
                                 break;
                             }
                         }
@@ -181,7 +191,22 @@
             }
             CouponAdapter adapter = this.couponAdapter;
             BaseAdapter.setItems(adapter, adapter, this.coupons);
-        }
+            scrollToAppliedCoupon(appliedPosition);
+        }
+    }
+
+    /**
+     * Places the applied coupon near the top of the list. NO_POSITION and the first position are
+     * ignored, so the list then opens at its top.
+     */
+    private void scrollToAppliedCoupon(int position) {
+        LinearLayoutManager layoutManager = this.couponLayoutManager;
+        if (position <= 0 || layoutManager == null) {
+            return;
+        }
+        // The 40 dp offset is larger than the gap between items, so a strip of the previous coupon
+        // stays visible and shows that the list continues above.
+        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(40.0f));
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -191,7 +216,9 @@
         recyclerView.addItemDecoration(new VerticalListSpacingDecoration(new VerticalListSpacingDecoration.SpacingValues(0, spacing, spacing)));
         recyclerView.addItemDecoration(new SideSpacingItemDecoration(new SideSpacingItemDecoration.Spacing(spacing, spacing)));
         recyclerView.setAdapter(getCouponAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        this.couponLayoutManager = layoutManager;
         // Any scroll hides the soft keyboard of the code field, so the list is not covered while
         // browsing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
